Switching communities on the "my communities" screen is too abrupt and not connected to setting a default. One tap on a row's enter button closes every open screen and reopens the main page for that community, with no confirmation, so a stray tap throws away whatever the user was doing. Setting a default only reloads the list, so a user who wants to use the new default right away must then find and tap its enter button. Switching should ask for confirmation first, and a successful default change should offer to enter that community at once, unless it is already the one in use.

The screen lists the user's community addresses. Each row has two buttons: one sets the address as the default login community, the other switches into it. Both are handled by the per-row `OnClick` listener. The set-default path is already careful. It opens a confirm dialog through `CustomDialog.showBuilderTwo`, shows a cancelable progress dialog, posts `/login/setCsmSelectSDO.do` with message code 1, and on success calls `mPtrFrameLayout.autoRefresh()` so the buttons are redrawn from fresh data.

The enter path has no such care. In the `R.id.bt_in` case it writes `addr_is_select` and the community through `SharedUtil`, calls `((BaseApplication) getApplication()).finish()` and starts `MainActivity` through `IntentUtil.startActivityFinish`, all on the first tap. The only guard is `isFastDoubleClick`, which stops repeats but not a single mistaken tap. Since the call on the application closes the open screens, one mistaken tap costs the user their place in the app.

The other gap is the step after setting a default. When the code 1 reply succeeds, the handler refreshes the list and dismisses the progress dialog, and nothing else happens. Someone who marks a community as default most likely wants to be in it. They then have to find that row again and tap its enter button, which today switches at once. Offering to enter straight after a successful change removes that step. It also uses the same switching logic, so both parts of the task depend on one shared switching routine.

I plan to take the switching body out of the `bt_in` case and put it in an activity-level method, `enterSect`, that takes the address and the flag to store. A factory, `createEnterListener`, returns a `DialogInterface.OnClickListener` that dismisses the dialog and calls `enterSect`. The enter button then opens a confirm dialog through the same `CustomDialog.showBuilderTwo` the default button already uses, with the title `R.string.tishi`, a message naming the community and a "切换" button. This keeps the two buttons alike in look and behaviour, and it adds no new dialog class or import. `DialogInterface` is already imported.

The file itself suggests another route: copy the pattern of `OnClickDefault` and add a second field listener inside `OnClick`. That would work for the enter button, but the offer after setting a default is shown from the handler and not from a row listener, so it could not reuse it. A factory method on the activity serves both callers and keeps the writes to shared state in one place.

The offer needs to know which address was being set as default when the code 1 reply comes back, and the reply itself does not say. I add a field `mPendingAddr`. `OnClickDefault` fills it just before it opens the progress dialog, and the code 1 branch clears it once the reply is handled. A field fits here because `mDialog` already works the same way: `OnClickDefault` stores it and the handler reads it.

The handler branch works out success once, keeps the refresh, dismisses the progress dialog, and only then calls `offerEnter` on success. The order matters because the new dialog should not appear under or beside the progress dialog that is still closing. On failure `showErrorJson` has already reported the error as before, nothing is offered, and the pending address is still cleared.

There is a subtle point about the stored flag. `enterSect` writes `addr_is_select` into the user's shared data, as the current code does with `mAddr.getAddr_is_select()`. In the offer path, the `Csm_addr` object held in `mPendingAddr` was read before the change. Its `addr_is_select` is therefore the old value, and since the set-default button only shows when the flag is not `Codes.SHI`, that value is not `Codes.SHI`. Storing it would be stale the moment the user enters the community they just made default. So `offerEnter` passes `Codes.SHI` explicitly, while the plain enter button keeps passing the row's own flag, exactly as it does today. That is why `enterSect` takes the flag as a parameter and does not read it from the address.

`offerEnter` shows nothing in three cases. The first is a null address, for example a reply that arrives after the field was already cleared. The second is when `isFinishing()` is true, because the reply can arrive after the user has left and a dialog on a finishing activity fails. The third is when the address's `sect_id` equals `SharedUtil.getSectId(getApplicationContext())`. That third check is the same test `getView` uses to hide the enter button, so the offer never proposes entering the community the user is already in.

Example one: the current community is S1, and row B has sect_id S2 and a flag that is not `Codes.SHI`. Today a single tap on B's enter button stores B's flag, sets S2, finishes the application and opens `MainActivity`. With the new code the same tap opens a dialog asking to switch to B by name. Choosing "切换" does exactly what the tap used to do, with B's own flag. Cancelling leaves the user where they were.

Example two: on that same row B the user taps set-default and confirms. `mPendingAddr` becomes B and the request goes out. Today a successful reply refreshes the list and dismisses the progress dialog, and that is all. With the new code it then offers to enter B right away, and confirming stores `Codes.SHI` as `addr_is_select` along with S2 and B's name and address. If B were instead the row for S1, the refresh and dismissal would be the same and no offer would appear.

There is one edge I am accepting. The progress dialog comes from `ProgressDialog.showCancelable`, so a user can cancel it and confirm a default on a second row before the first reply arrives. `mPendingAddr` then holds the second row. The first reply offers that row and clears the field, and the second reply offers nothing. Both requests were posted in that order, so the second row is probably the one that ends up default anyway. Matching each reply to its request would need data the reply does not carry.

Only comments need to follow. The file's header now describes the confirmation and the offer. The comment on the fast-tap guard now says it stops either confirm dialog from opening twice, not that it stops a switch from starting twice. The comment in the `bt_in` case explains why confirmation is needed. The comments in `getView` about which buttons are hidden stay true as written.

A test should check three things. Tapping enter no longer changes `SharedUtil` state until the dialog is confirmed. A successful code 1 reply for a non-current community shows the offer only after the progress dialog is dismissed, and confirming it stores `Codes.SHI` with the right sect id, name and address. An error reply, or a reply for the current community, shows no offer and leaves `mPendingAddr` null.

@@ -3,8 +3,10 @@
  * switch into one at once. doQueryData fetches the whole list in one request, and the shared
  * Handler replaces the list contents with each reply. Setting a default goes through a confirm
  * dialog, then a progress dialog stored in mDialog, then a request posted with message code 1. On
- * success the list is loaded again so the buttons reflect the new default. Switching stores the
- * chosen community locally, calls finish on the application and opens MainActivity.
+ * success the list is loaded again so the buttons reflect the new default, and if the new default
+ * is not the community in use the user is offered to enter it at once. Switching asks for
+ * confirmation first, then stores the chosen community locally, calls finish on the application
+ * and opens MainActivity.
  */
 package com.meltavel.activity.center;
 
@@ -76,6 +78,12 @@
     /********************************************************** 网络回调 *********************************************************************/
     private Dialog mDialog;
 
+    /**
+     * The address whose set-default request is in flight. The code 1 branch of mHandler reads it
+     * to offer entering that community, and clears it once the reply is handled.
+     */
+    private Csm_addr mPendingAddr;
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -84,11 +92,16 @@
                 case 1:
                     // A successful default change triggers a fresh load, so the default flag and
                     // button visibility are redrawn from the new data. The progress dialog is
-                    // dismissed whether or not an error was shown.
-                    if (!showErrorJson(json)) {
+                    // dismissed whether or not an error was shown, before any follow-up dialog.
+                    boolean setOk = !showErrorJson(json);
+                    if (setOk) {
                         mPtrFrameLayout.autoRefresh();
                     }
                     CloseUtil.dismiss(mDialog);
+                    if (setOk) {
+                        offerEnter(mPendingAddr);
+                    }
+                    mPendingAddr = null;
                     break;
                 default:
                     // A failed load is reported through the load-more footer and leaves the
@@ -115,6 +128,50 @@
 
     };
 
+    /**
+     * Offers to enter the community that has just become the default. Nothing is shown when the
+     * address is unknown, when the screen is closing or when it is already the community in use.
+     */
+    private void offerEnter(Csm_addr addr) {
+        if (null == addr || isFinishing()) {
+            return;
+        }
+        if (StringUtil.equals(SharedUtil.getSectId(getApplicationContext()), addr.getSect_id())) {
+            return;
+        }
+        // The row object still carries the flag from before the change, so the new default is
+        // stored as Codes.SHI.
+        CustomDialog.showBuilderTwo(MySectActivity.this, getString(R.string.tishi),
+                "已将" + addr.getSt_name_frst() + "设置为默认登录小区，是否立即进入？", "进入",
+                createEnterListener(addr, Codes.SHI));
+    }
+
+    /**
+     * Builds the confirm listener that switches into the given community, storing selectFlag as
+     * the user's addr_is_select value.
+     */
+    private DialogInterface.OnClickListener createEnterListener(final Csm_addr addr, final String selectFlag) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                enterSect(addr, selectFlag);
+            }
+        };
+    }
+
+    /**
+     * Switches into the given community: the selected flag and the community id, name and address
+     * are saved before BaseApplication.finish is called and MainActivity is started.
+     */
+    private void enterSect(Csm_addr addr, String selectFlag) {
+        SharedUtil.setUser(MySectActivity.this, "addr_is_select", selectFlag);
+        SharedUtil.setSect(MySectActivity.this, addr.getSect_id(), addr.getSt_name_frst(),
+                addr.getSt_addr_frst());
+        ((BaseApplication) getApplication()).finish();
+        IntentUtil.startActivityFinish(MySectActivity.this, MainActivity.class);
+    }
+
     /********************************************************** 填充数据 *********************************************************************/
     @Override
     protected ListAdapter<Object> createAdapter() {
@@ -192,8 +249,7 @@
 
             @Override
             public void onClick(View v) {
-                // Fast repeated taps are ignored, so the dialog or the switch does not start
-                // twice.
+                // Fast repeated taps are ignored, so neither confirm dialog opens twice.
                 if (isFastDoubleClick()) {
                     return;
                 }
@@ -205,13 +261,11 @@
                                 "确认将" + mAddr.getSt_name_frst() + "设置为默认登录小区？", "设置", OnClickDefault);
                         break;
                     case R.id.bt_in:
-                        // The selected flag and the community id, name and address are saved
-                        // before BaseApplication.finish is called and MainActivity is started.
-                        SharedUtil.setUser(MySectActivity.this, "addr_is_select", mAddr.getAddr_is_select());
-                        SharedUtil.setSect(MySectActivity.this, mAddr.getSect_id(), mAddr.getSt_name_frst(),
-                                mAddr.getSt_addr_frst());
-                        ((BaseApplication) getApplication()).finish();
-                        IntentUtil.startActivityFinish(MySectActivity.this, MainActivity.class);
+                        // Switching closes every open screen, so it happens only after the user
+                        // confirms. The row's own addr_is_select flag is stored as before.
+                        CustomDialog.showBuilderTwo(MySectActivity.this, getString(R.string.tishi),
+                                "确认切换到" + mAddr.getSt_name_frst() + "？", "切换",
+                                createEnterListener(mAddr, mAddr.getAddr_is_select()));
                         break;
                     default:
                         break;
@@ -227,6 +281,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The progress dialog is kept in mDialog so the code 1 branch of mHandler can
                     // dismiss it when the reply arrives.
+                    // The address is remembered so a successful reply can offer to enter it.
+                    mPendingAddr = mAddr;
                     mDialog = ProgressDialog.showCancelable(MySectActivity.this, "正在设置中...");
                     Map<String, String> mapOfData = new HashMap<String, String>();
                     mapOfData.put("au_id", SharedUtil.getUser(getApplicationContext(), "au_id"));
